Pools built with FactoryPools.create always use the shared do-nothing resetter. ResetPool can run a resetter on each released object, but that is only reachable by building a ResetPool and a SynchronizedPool by hand. So objects that carry per-use state go back into a create-made pool dirty, or every caller repeats the pool setup. Callers should be able to pass their own resetter when creating a pool and get the same synchronized, guard-aware pool. The existing two-argument call must keep working exactly as it does today, still resetting nothing.

Today `create(int poolSize, Factory<T> factory)` builds a `Pools.SynchronizedPool<T>` of the given size, casts `NOP_RESETTER` to `Resetter<T>` and wraps both in a `ResetPool`. `ResetPool.release` sets the guard's `isReleased` flag, calls `resetter.reset(object)` and then hands the object to the inner pool. So the reset hook is already in place and runs on every release. The gap is that `create`, the convenient entry point, hard-wires the resetter that does nothing.

That matters for the kind of object this class pools. A `GuardedPoolable` is meant to be handed out, used and handed back. If it holds buffers, listeners or counters, the next `acquire` returns it with whatever the last user left behind. The only way around that now is to write `new ResetPool<>(new Pools.SynchronizedPool<>(n), factory, resetter)` yourself. That works, but it repeats the pool setup and skips the size note that `create` carries.

I plan a second `create` that also takes a `Resetter<T>`, with the same `T extends GuardedPoolable` bound. It builds the `SynchronizedPool` and the `ResetPool` with the caller's resetter. The existing two-argument `create` then becomes a thin delegate that passes the cast `NOP_RESETTER`. The unchecked-cast comment stays with the cast, and the `poolSize` comment moves with the code that uses `poolSize`. This way there is one place that builds the pool, and the two entry points cannot drift apart.

I considered a mutable resetter on `ResetPool`, settable after construction, but `resetter` is a public final field. Making it mutable would change a visible contract and open up races, since the pool is shared across threads. I also considered widening the new method to any `T`, not only `GuardedPoolable`. `ResetPool` would cope because it checks with `instanceof`. But that is a separate feature, and keeping the same bound keeps the two overloads symmetric. Overload resolution is not a problem. The existing two-argument calls, including one that passes a lambda for the factory, differ from the new method in arity, so they still bind to the two-argument version and behave as before.

The ordering inside `release` now becomes part of what the new method promises, so I document it and leave it unchanged. First the guard flag is set to true, then the resetter runs, then `pool.release(object)` runs and its result is returned. A caller's resetter therefore sees `isReleased` already true. That is worth stating, because a resetter might want to assert it. It also runs when the pool is full and the object is about to be dropped, since `reset` is called before `pool.release` and regardless of its result. I update the comment in `release` to say what a caller-supplied resetter can rely on.

Take a concrete case: a pool of size 1 whose resetter clears a list field. Acquire object A from the empty pool, so the factory creates it and its flag is cleared, then add two items to its list. Under the current `create`, releasing A sets the flag, the no-op reset leaves the two items in place, and `pool.release` returns true. The next `acquire` hands back A with two stale items. Under the new three-argument `create`, the same release sets the flag, clears the list and returns true, and the next `acquire` gets A with an empty list and the flag false again. If a second object B is released while A sits in the pool, B is flagged and reset, and `release` returns false because the size-1 pool is full.

Null handling stays as it is. A null resetter would only fail when `release` calls `reset`, just as a null factory only fails on an empty-pool `acquire` today. I note in the new method's doc that the resetter must not be null rather than add a check the rest of the class does not have. The resetter runs on whatever thread calls `release`, outside the `SynchronizedPool` lock, because `reset` is called before `pool.release`. I put that in the `Resetter` interface doc so implementers know they must not count on the pool's lock.

Comments also need fixing. The file header says pools made by `create` use the shared do-nothing resetter. That becomes true only of the two-argument form, so I reword it to name both forms. I also give `NOP_RESETTER` a short doc saying it leaves objects unchanged and is what the two-argument `create` uses, since it is public and callers of the new method may reach for it.

A test should pin down several things. The new `create` calls the given resetter exactly once per `release`. When it runs, the guard's `isReleased` is already true. It still runs when `release` returns false on a full pool. An object acquired after a reset comes back in its reset state with `isReleased` false. The two-argument `create` should keep passing the existing checks unchanged, which shows the delegate still wires in the no-op resetter.

@@ -2,8 +2,8 @@
  * Pools reusable objects on top of androidx Pools. create wraps a SynchronizedPool in a ResetPool,
  * which uses the factory when the pool is empty and runs a resetter on each released object. For
  * GuardedPoolable objects, acquire clears and release sets the isReleased flag on their guard, the
- * flag that ReleasableGuard.release checks. Pools made by create use the shared resetter that does
- * nothing.
+ * flag that ReleasableGuard.release checks. Pools made by create(poolSize, factory) use the shared
+ * resetter that does nothing; create(poolSize, factory, resetter) runs the given resetter instead.
  */
 package app.pool;
 
@@ -13,18 +13,32 @@
 
 public final class FactoryPools {
 
+    /**
+     * Resetter that leaves every object as it is. Pools made by {@link #create(int, Factory)} use
+     * it.
+     */
     public static final Resetter<Object> NOP_RESETTER = new Resetter<Object>() {
         @Override public void reset(Object object) {
             // Do nothing.
         }
     };
     public static <T extends GuardedPoolable> Pools.Pool<T> create(int poolSize,Factory<T> factory){
+        // Unchecked cast of the shared resetter; it never touches its argument, so any T works.
+        Resetter<T> nopResetter = (Resetter<T>) (Resetter) NOP_RESETTER;
+        return create(poolSize,factory,nopResetter);
+    }
+    /**
+     * Like {@link #create(int, Factory)}, but runs {@code resetter} on each object passed to
+     * release, so state left by one user does not reach the next. The resetter runs after the
+     * guard's isReleased flag is set and before the object goes back to the pool, and it runs
+     * even when the pool is full and the object is dropped. It must not be null.
+     */
+    public static <T extends GuardedPoolable> Pools.Pool<T> create(int poolSize,Factory<T> factory,
+            Resetter<T> resetter){
         // poolSize caps how many released objects are kept; once it is full, releasing another one
         // returns false and the object is not kept.
         Pools.SynchronizedPool<T> pool = new Pools.SynchronizedPool<>(poolSize);
-        // Unchecked cast of the shared resetter; it never touches its argument, so any T works.
-        Resetter<T> nopResetter = (Resetter<T>) (Resetter) NOP_RESETTER;
-        return new ResetPool<>(pool,factory,nopResetter);
+        return new ResetPool<>(pool,factory,resetter);
     }
     public static final class ResetPool<T> implements Pools.Pool<T> {
         public final Factory<T> factory;
@@ -65,7 +79,8 @@
                 ((Releasable.ReleasableGuard) ((GuardedPoolable) object).getGuard()).isReleased = true;
             }
             // The flag is set and the reset is done before the object goes back to the pool. If
-            // the pool is full, the object is still flagged and reset, then dropped.
+            // the pool is full, the object is still flagged and reset, then dropped. A resetter
+            // given to create therefore always sees isReleased already set to true.
             resetter.reset(object);
             return pool.release(object);
         }
@@ -79,6 +94,10 @@
 
         T create();
     }
+    /**
+     * Clears the state of an object that is being released, before it goes back to the pool.
+     * Runs on the thread that calls release, before the inner pool is touched.
+     */
     public interface Resetter<T> {
 
         void reset(T object);
